When deleting a post does not work out, the caller often cannot tell what happened. If the calling coroutine is cancelled, the cancellation is treated as a failed request and handed to error mapping instead of ending the coroutine. If a successful reply arrives but its body cannot be read, the caller is told about a parsing error, although nothing was parsed. When the body really is malformed, the decoder's own exception is lost from the result. Cancellation should propagate, read failures should be mapped like other request failures, and parsing errors should keep their underlying cause.

The delete call ends in one of a few ways, and the present code mixes up three of them. It treats cancellation as a request failure, it treats a failure to read the body as a parsing failure, and it discards the exception that explains a real parsing failure. The first two come from catch blocks that are too broad for what they wrap, and the third from a catch block that builds a new exception without a cause. I want to rework the failure side of the function as a whole, because the same classification is needed in two places.

The first case is cancellation. The catch for `Exception` around the request passes everything it receives to `networkRequestHandler.handleException`. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, which is an `Exception`, so it goes the same way. If the user leaves the screen while the delete is running, the handler is asked to turn that into a `Result`. The handler may have its own check for this, which I would still have to confirm, but this function should not depend on it.

Returning a `Result` after cancellation is harmful because the caller resumes with a normal value. Code without another suspension point then keeps running, and it may show an error for a delete that nobody is waiting for. A caller that wraps the call in a timeout has a similar problem, since the timeout also relies on the exception passing through.

The second case is the body of a successful reply. Today `bodyAsText` and `decodeFromString` share one try block, and its catch always answers with `Failure.ParsingError`. An `IOException` thrown while the text is being read therefore looks exactly like malformed JSON. Cancellation during that read is swallowed there too, and in this place the handler is not even consulted. The client probably buffers most bodies before it returns the response, so such read failures should be rare, but the code should still classify them correctly.

The third case is the cause of a decode failure. The catch logs `exception.message` and then builds a fresh `Exception("Error parsing response body")` with no cause. Whoever inspects the `ErrorResponse` learns that parsing failed, but not which field or token was the problem. The exception with that information is in scope at that moment, so dropping it gains nothing.

My approach is to separate reading from decoding and to let sending and reading share one mapping function. That function, `mapDeletePostFailure`, rethrows a `CancellationException`, turns a `NoTransformationFoundException` into a `ParsingError`, and passes everything else to `handleException` with the same arguments as today. Putting the rule in one place matters more than saving lines, because two copies of it could drift apart, which is close to how the present difference between the steps looks.

I considered simply adding a catch for `CancellationException` in front of each existing catch. That would solve the first case, but reading and decoding would still share a try block, so the second case would remain. I also considered moving the body read into the request's try block. That would read the body before the status is checked, so error replies would be consumed before `handleServerError` receives them, and I do not want to alter what the handler gets.

For the cancellation type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. The check is on the exception type, not on whether the caller's job is still active. A `CancellationException` that starts somewhere else is therefore rethrown as well. That is the usual convention for suspending functions, and guessing at the origin would make the contract harder to state.

The traffic-stats tag needs some care. The comment in the request's catch promises that every exit path clears it. I keep the call to `clearThreadStatsTag` as the first statement of the catch, ahead of the mapping, so it also runs before a cancellation is rethrown. The handler still runs after the tag is cleared, as it does now. The separate catch for `Throwable` keeps its role for errors that are not Exceptions.

Take a 2xx reply whose body is `<html>`. Under the present lines the decoder throws, the failure is logged, and the caller receives a `ParsingError` with the text "Something went wrong!" and an exception that has no cause. Under the new lines the log entry, the failure kind, the text and the message "Error parsing response body" are all the same, but the exception's `cause` is now the decoder's own exception. Keeping the wrapper means that code which compares the message continues to work.

Now take a 2xx reply where `bodyAsText` throws an `IOException`. Today the result is again a `ParsingError` carrying the generic exception, together with a log entry saying that the body could not be parsed. With the new lines, that `IOException` goes to `handleException` with the method, host and path, and the misleading log entry is not written. If the read throws a `CancellationException` instead, the present code returns the same `ParsingError`, while the new code throws it to the caller.

Splitting the steps also exposes a branch that can never run. `bodyAsText` returns a non-null `String`, and the decoder returns a non-null `DeletePostResponse` or throws, so the `statusResponse != null` check always passes. The log call and the third copy of the parsing error after it are dead code. With non-null types, the success path becomes a plain `Result.Success(statusResponse, responseHeaders)`. An empty body is not affected by this: it fails in the decoder today and still becomes a `ParsingError`.

One smaller difference follows from sharing the mapping. If reading the body throws a `NoTransformationFoundException`, the caller still gets a `ParsingError`, but it carries that exception directly, just as it already does when the exception comes from sending. I make `mapDeletePostFailure` a suspend function because `handleException` is called from a suspend function today, and its own signature still has to be checked. The comment at the top and the one on decode failures also have to change, since they describe the old classification.

Tests should pin down the boundary between these outcomes. Cancelling the caller while the request is pending should surface a `CancellationException`, and the handler should not be called. A read that fails with an `IOException` should reach `handleException` with that same exception. A malformed 2xx body should give a `ParsingError` whose exception keeps its message and has a non-null cause. A valid body should still give a `Result.Success` with the decoded response and its headers.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS DELETE to the post endpoint and maps the reply to a Result. The request uses a
  * fixed host, a fixed path and a JSON content type, plus the caller's headers and query
- * parameters. Transport failures go to the handler's exception mapping, and a 2xx body is decoded
- * into DeletePostResponse. A 401 clears the session before the handler's unauthorized mapping, and
+ * parameters. A 2xx body is read and then decoded into DeletePostResponse in two separate steps.
+ * Failures while sending the request or reading that body go to the handler's exception mapping,
+ * a body that does not decode becomes a ParsingError, and cancellation is rethrown to the caller.
+ * A 401 clears the session before the handler's unauthorized mapping, and
  * other statuses go to its server-error mapping.
  */
 package com.cyvira.userprofilev2.profilehome.data
@@ -29,8 +31,13 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
+/**
+ * Deletes a post and returns the outcome as a Result. Cancelling the calling coroutine is not an
+ * outcome: it surfaces as a CancellationException instead of a Result.Error.
+ */
 internal suspend fun deletePostRequest(
     headers: Map<String, String>,
     queryParams: Map<String, String>,
@@ -66,21 +73,14 @@
             }
             queryParams.forEach { (key, value) -> parameter(key, value) }
         }
-    } catch (noTransformationFoundException: NoTransformationFoundException) {
+    } catch (exception: Exception) {
         // Every exit path clears the thread's traffic-stats tag, so the calling thread carries no
-        // tag whether the request succeeds, fails or throws.
+        // tag whether the request succeeds, fails or throws. Clearing comes before the mapping,
+        // because the mapping rethrows cancellation.
         TrafficStats.clearThreadStatsTag()
-        return Result.Error(
-            ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                noTransformationFoundException
-            ),
-            null
+        return mapDeletePostFailure(
+            networkRequestHandler, method, baseUrl, endpoint, exception
         )
-    } catch (exception: Exception) {
-        TrafficStats.clearThreadStatsTag()
-        return networkRequestHandler.handleException(method, baseUrl, endpoint, exception)
     } catch (throwable: Throwable) {
         // Throwables that are not Exceptions, such as Errors, are not mapped to a Result; they
         // propagate after the tag is cleared.
@@ -92,50 +92,36 @@
 
     // isSuccess covers statuses 200 through 299, and only these have their body decoded.
     if (defaultResponse.status.isSuccess()) {
-        val statusResponse: DeletePostResponse?
-        try {
-            val responseDataString = defaultResponse.bodyAsText(Charsets.UTF_8) // io.ktor
-            statusResponse = responseDataString?.let {
-                ObjectSerializer.json.decodeFromString(
-                    DeletePostResponse.serializer(),
-                    it
-                )
-            }
+        // Reading is kept apart from decoding, so a failure to receive the body is mapped like any
+        // other failed request instead of looking like a malformed reply.
+        val responseDataString = try {
+            defaultResponse.bodyAsText(Charsets.UTF_8) // io.ktor
+        } catch (exception: Exception) {
+            return mapDeletePostFailure(
+                networkRequestHandler, method, baseUrl, endpoint, exception
+            )
+        }
+        val statusResponse = try {
+            ObjectSerializer.json.decodeFromString(
+                DeletePostResponse.serializer(),
+                responseDataString
+            )
         } catch (exception: Exception) {
             // A decode failure is logged with the method, host and path, and the caller gets a
-            // generic ParsingError whose cause is a new Exception rather than the original one.
+            // generic ParsingError whose exception has the decoder's own exception as its cause.
             SentryLogcatAdapter.e(
                 "NetworkRequestHandler",
                 "${method.methodName} $baseUrl+$endpoint : Error=Unable to parse response body, Exception(${exception.message})"
             )
-            return Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body")
-                ),
-                null
+            return deletePostParsingError(
+                Exception("Error parsing response body", exception)
             )
         }
         // Each response header keeps only its first value, so later values of a multi-valued
         // header are dropped.
         val responseHeaders = defaultResponse.headers?.toMap()?.mapValues { it.value.first() }
             ?: emptyMap()
-        if (statusResponse != null) {
-            return Result.Success(statusResponse, responseHeaders)
-        }
-        SentryLogcatAdapter.e(
-            "NetworkRequestHandler",
-            "${method.methodName} $baseUrl+$endpoint :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-            ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                Exception("Error parsing response body")
-            ),
-            null
-        )
+        return Result.Success(statusResponse, responseHeaders)
     } else {
         // A 401 triggers NetworkUtils.clearSession before the handler builds the unauthorized
         // Result; every other non-2xx status goes to handleServerError.
@@ -151,3 +137,27 @@
         }
     }
 }
+
+// Shared by sending the request and reading a 2xx body, so both steps classify a failure alike.
+// Cancellation is rethrown, because a Result would let a cancelled caller carry on as if the
+// delete had failed.
+private suspend fun mapDeletePostFailure(
+    networkRequestHandler: NetworkRequestHandler,
+    method: HttpMethod,
+    baseUrl: String,
+    endpoint: String,
+    exception: Exception
+): Result<DeletePostResponse> = when (exception) {
+    is CancellationException -> throw exception
+    is NoTransformationFoundException -> deletePostParsingError(exception)
+    else -> networkRequestHandler.handleException(method, baseUrl, endpoint, exception)
+}
+
+private fun deletePostParsingError(cause: Exception): Result<DeletePostResponse> = Result.Error(
+    ErrorResponse(
+        Failure.ParsingError,
+        "Something went wrong!",
+        cause
+    ),
+    null
+)
